The two-finger swipe-up can run the launcher's handler many times in one gesture. Once the fingers pass the threshold, every further scroll event that stays past it calls onTwoFingerSwipeUp again. Travel is also measured from where the first finger touched down, so single-finger movement before the second finger lands counts toward the swipe. When touches arrive through handleTouch, the detector never sees that first touch-down, so the swipe probably never fires at all. The handler should run at most once per gesture, measured only over the two-finger movement, whichever entry point feeds the events.

The listener gets its events from a GestureDetector. In onScroll it checks that e2 has two pointers. It then takes diffX and diffY as the difference between e2 and e1, the gesture's start event, and fires launcher.onTwoFingerSwipeUp when diffY is below swipeThresholdY and the absolute diffX is below swipeThresholdX. Nothing records that the handler has already run. The detector calls onScroll for every move event after scrolling starts, so each of those events that still meets the condition calls the handler again.

The start point is also wrong for this gesture. GestureDetector stores the ACTION_DOWN event and passes it as e1, and ACTION_DOWN is the first finger touching down with one pointer. The code compares e2.getX() and e2.getY(), which belong to pointer 0, against that single-finger start. So travel made by one finger before the second one lands counts toward the swipe.

The third problem is in handleTouch. It drops every event whose pointer count is not 2. That includes ACTION_DOWN and ACTION_UP, which always carry one pointer. The detector sets its start event only on ACTION_DOWN, so on this path e1 is probably null every time, and the e1 != null guard in onScroll then blocks the swipe for good. handleTouchWithTwoPointers does not have this problem because it passes every event through.

Two examples on a 1080 by 1920 screen, where the thresholds are 216 and -384. In the first, both fingers go down together and move up in steps, so e2 ends at 400, 420 and then 450 px above e1. Today each of those three scroll events meets the condition, and onTwoFingerSwipeUp runs three times. With the fix it runs on the first of them and not again until the gesture ends. In the second, one finger goes down at (500, 1500) and slides alone to (500, 1200). The second finger then lands at (600, 1200), and both move up 100 px. Today diffY is 1100 - 1500 = -400, which is below -384, so the swipe fires after only 100 px of two-finger travel. With the fix the start is the midpoint (550, 1200) taken when the second finger landed, and the current midpoint is (550, 1100). diffY is -100, so nothing fires.

The detector cannot give me the start point or gesture boundaries I need, so I track them myself. A private trackGesture method looks at getActionMasked. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it clears both the stored start and a swipeHandled latch. On ACTION_POINTER_DOWN that brings the count to exactly two, it stores the midpoint of the two pointers. On a third finger, or on any ACTION_POINTER_UP, it drops the start, because the two-finger phase it measured from has ended. swipeHandled is cleared only at the gesture boundaries. So lifting and replacing a finger cannot fire a second swipe in the same gesture, though it does set up a fresh start point.

Both entry points call trackGesture before doing anything else. This is the key point for handleTouch: the call has to come before its pointer-count filter, or the one-pointer ACTION_DOWN and ACTION_UP events that reset the state would never be seen. handleTouchWithTwoPointers calls it before passing the event to the detector, so the start point is already stored by the time onScroll runs for the same event.

I use the midpoint of the two pointers rather than pointer 0 on purpose. Pointer indices can shift as fingers go down and come up, and the midpoint moves the same way for either finger. onScroll already returns early unless e2 has exactly two pointers, and trackGesture only reads the midpoint when the count is two. That makes it safe for the small focusX and focusY helpers to read indices 0 and 1.

I considered keeping e1 and only adding the latch. That would stop the repeat calls, but it would leave the handleTouch path dead and keep counting single-finger travel. I also considered sending ACTION_DOWN through to the detector in handleTouch. That would change what the detector sees on that path, for example tap and long-press state. Tracking the gesture in this class touches nothing outside it. e1 stays in the onScroll signature because it is an override, but the method no longer reads it. The null checks on e1 and e2 go away with it; e2 was already dereferenced by the pointer-count check just above them.

After the swipe has fired, onScroll keeps returning true for the rest of the two-finger scroll in that gesture instead of false. Today a move that still meets the condition is reported as consumed. Keeping it consumed means a caller of handleTouchWithTwoPointers does not suddenly get false in the middle of the gesture and hand the remaining movement to something else. The one difference a caller can see is that a move which drifts back under the threshold after the swipe fired is now also reported consumed. The thresholds and their integer-division comment stay as they are, and canHandleTwoFingerSwipe is still asked before any firing.

Edge cases. If a cancel arrives, the state is cleared, so a later gesture starts fresh. If three fingers go down and one lifts, no start is stored until a new second finger lands, so the remaining two fingers cannot fire from a start that never existed. If canHandleTwoFingerSwipe returns false, the latch stays clear, so the swipe can still fire later in the same gesture once the launcher accepts it, just as today.

The file header describes onScroll comparing the current point with the gesture's start point. That needs to say it compares the two-finger midpoint with the point where the second finger landed, and that the swipe fires at most once. The comment inside onScroll about the possibly null start event becomes untrue, so it is rewritten too. Tests should check four things: a steady upward two-finger drag calls onTwoFingerSwipeUp exactly once; the second example above does not fire; a drag fed through handleTouch fires once; and a new gesture after ACTION_UP can fire again.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a two-finger swipe up on the launcher and calls its handler. Touch events go to a
- * GestureDetector with this object as listener. onScroll compares the current point with the
- * gesture's start point. It fires when upward travel passes a fifth of the screen height while
- * sideways travel stays under a fifth of the width.
+ * GestureDetector with this object as listener, and are also tracked here so that travel is
+ * measured from the point where the second finger went down. onScroll compares the midpoint of
+ * the two fingers with that start point. It fires when upward travel passes a fifth of the screen
+ * height while sideways travel stays under a fifth of the width, at most once per gesture.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,10 @@
     private final int screenHeight;
     private final float swipeThresholdX;
     private final float swipeThresholdY;
+    private boolean hasTwoFingerStart;
+    private float startFocusX;
+    private float startFocusY;
+    private boolean swipeHandled;
 
     public LauncherSwipeGestureListener(Launcher launcher) {
         this.launcher = launcher;
@@ -46,6 +51,7 @@
      * Only two-pointer events reach the detector here.
      */
     public void handleTouch(MotionEvent ev) {
+        trackGesture(ev);
         if (ev.getPointerCount() != 2) {
             return;
         }
@@ -58,9 +64,39 @@
      * event.
      */
     public boolean handleTouchWithTwoPointers(MotionEvent ev) {
+        trackGesture(ev);
         boolean isConsumed = gestureDetector.onTouchEvent(ev);
         boolean isDispatch = ev.getPointerCount() == 2;
         return isDispatch && isConsumed;
+    }
+
+    /**
+     * Keeps the start point of the two-finger phase and resets the once-per-gesture state when a
+     * gesture begins or ends.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasTwoFingerStart = false;
+                swipeHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getPointerCount() == 2) {
+                    startFocusX = focusX(ev);
+                    startFocusY = focusY(ev);
+                    hasTwoFingerStart = true;
+                } else {
+                    hasTwoFingerStart = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                hasTwoFingerStart = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -72,13 +108,20 @@
         float diffY = 0, diffX = 0;
         boolean isConsumed = false;
 
-        // The launcher can refuse the gesture. The start event from the detector may be null,
-        // hence the check.
-        if (e1 != null && e2 != null && launcher.canHandleTwoFingerSwipe()) {
-            diffY = e2.getY() - e1.getY();
-            diffX = e2.getX() - e1.getX();
+        // Once the swipe has fired, the rest of the two-finger scroll in this gesture stays
+        // consumed without calling the launcher again.
+        if (swipeHandled) {
+            return true;
+        }
+
+        // The launcher can refuse the gesture. Travel is measured between the midpoints of the
+        // two fingers, starting where the second finger went down.
+        if (hasTwoFingerStart && launcher.canHandleTwoFingerSwipe()) {
+            diffY = focusY(e2) - startFocusY;
+            diffX = focusX(e2) - startFocusX;
             if (Math.abs(diffX) < swipeThresholdX && diffY < 0 && diffY < swipeThresholdY) {
                 launcher.onTwoFingerSwipeUp();
+                swipeHandled = true;
                 isConsumed = true;
             }
         }
@@ -99,4 +142,15 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Midpoint of the first two pointers; only called for events with two pointers.
+     */
+    private static float focusX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2f;
+    }
 }
